Two page render requests count as equal when ticket, representation, part and page match, whatever size, render library or layer setting they carry. A thumbnail-sized request therefore equals a full-size one, and nothing on the request tells a caller whether one rendered image would also do for the other. A caller should be able to ask a request whether its result is good enough for another, and to enlarge a request so that one rendering serves both where that is possible. Equality, hashing and the transferred data must stay as they are.

A render request has two halves. One half says which page is meant: ticket, representation number, part id and page number. The other half says how the page is to be rendered: width, height, render library and whether layers come back. The class comment states that the second half plays no part in equality, and the condition in equals confirms it by comparing only the first four values. That is a sensible definition for finding the request for a given page, but it is the only comparison the class offers.

The gap shows with two requests for the same ticket and page, one at 200 by 300 and one at 800 by 1200. Under the present equals they are the same, in both directions. Anyone holding the finished small image and reading that answer as "already rendered" ends up with a blurred page. Anyone who knows better has to read the width, height, library and layer flag and invent a rule on the spot, and that rule belongs with the request itself.

The obvious shortcut would be to bring the size into equals and hashCode. I reject it for two reasons. It would change the answer for every set, map or list lookup that relies on page identity today, and it would still not answer the question, because usability is not symmetric: the large image serves the small request and not the other way round. Equality cannot express that, so I want a separate, directional question next to it.

So I add covers, which asks whether the image for this request can also be used for a wanted one. It needs the same page, the same render library, a width and a height at least as large, and layers on this side if the wanted side asks for them. With the example above, the 800 by 1200 request covers the 200 by 300 one, and the reverse call gives false. The image can be larger than asked for, so the comment says plainly that the caller scales it down.

Covering alone leaves one case open. A request for 800 by 300 and one for 400 by 1200 on the same page do not cover each other, yet a single rendering at 800 by 1200 would do for both. That is what expandToCover is for: it raises the width and the height to the larger of the two values and turns the layer flag on if either side wants layers. After a successful call, covers holds for the other request by construction, and it still holds for everything this request covered before.

Width and height are not always real sizes. The server's rendering helper sets a height of -1 and a width of 0 on a request, which probably means that the dimension is left to the renderer. Plain numeric comparison would then be wrong, since 800 is greater than 0 but says nothing about how large an unbounded rendering is. I do not want this class to guess the meaning, so values of zero or below are comparable only with exactly the same value. A request at 0 by -1 covers another at 0 by -1, and neither covers nor is covered by one at 800 by 1200.

The same caution applies to enlarging. If one request has a width of 0 and the other 800, Math.max would quietly turn the special value into an ordinary 800 and change what gets rendered. Instead expandToCover returns false and leaves the request as it was. It does the same when the page or the library differs. A boolean suits this better than an exception, because two requests that cannot be joined are an ordinary outcome: the caller simply keeps both.

The check comes before any assignment, so there is no half-enlarged state. Both new methods rest on one shared condition for "these two can be compared at all", and that condition rests on the page identity check I take out of equals. Keeping the four comparisons in one place means equality and the new methods cannot drift apart on what the same page is. The expressions themselves move over unchanged, and equals still ends in super.equals when they do not match, so its results stay the same.

I let expandToCover change the request in place and do not return a new one. Apart from the ticket, the page identity is inherited, and a joined copy would have to carry it over, including the part number that equality ignores. Changing in place is also safe for hashing: hashCode uses the four identity values, and enlarging touches none of them. A request sitting in a hash set can grow there without getting lost, and I note that at hashCode because it is the property a later change could easily break.

No instance field is added. The object travels between client and server, so a cached area or a "was enlarged" marker would alter the serialized form for something that can be worked out from what is already there. The code also has to run on the client side, which is a reason to stay with plain comparisons and Math.max and to bring in nothing new.

There is one trap for callers. Because the server writes 0 and -1 into the request object it is given, a request looked at after that point no longer says what size was originally wanted. Comparing then gives false against an ordinary size, which costs an extra rendering but never hands out an image that is too small. Nothing calls the new methods yet, so request lists are built and processed exactly as now until a caller opts in.

Tests should pin down the direction of covers with 800 by 1200 against 200 by 300, the equal-size case as true, and the layer flag both ways. For enlarging, 800 by 300 joined with 400 by 1200 should give 800 by 1200 and an unchanged hash code. A different library, a different page, and 0 by -1 against 800 by 1200 should each return false with width, height and layer flag untouched. One last case should confirm that requests of different size are still equal.

@@ -3,7 +3,8 @@
  * height, a render library and whether layers should be returned. Two requests are equal when
  * ticket, representation number, part id and page number match. hashCode is built from those same
  * four fields, so equal objects hash alike. Width, height, library and the layer flag play no part
- * in equality.
+ * in equality. To compare those as well, use covers, which tells whether the image of one request is
+ * good enough for another, and expandToCover, which enlarges a request until it is.
  */
 package com.sytavia.viewer.html5viewer.client.services.transfer;
 
@@ -32,6 +33,10 @@
 		this.ticketId = ticketId;
 	}
 
+	/**
+	 * Only a width above zero is treated as a size by covers and expandToCover. Zero or a negative
+	 * value matches nothing but the same value.
+	 */
 	public long getWidth() {
 		return this.width;
 	}
@@ -40,6 +45,9 @@
 		this.width = width;
 	}
 
+	/**
+	 * The same rule as for the width applies: only a height above zero is treated as a size.
+	 */
 	public long getHeight() {
 		return this.height;
 	}
@@ -62,6 +70,34 @@
 
 	public void setReturnLayers(final boolean returnLayers) {
 		this.returnLayers = returnLayers;
+	}
+
+	/**
+	 * Tells whether the image rendered for this request can also be used for the wanted one. That
+	 * needs the same page and render library, at least the wanted width and height, and layers if
+	 * the wanted request asks for them. The image may be larger than wanted, so the caller has to
+	 * scale it down.
+	 */
+	public boolean covers(final PageRenderObject wanted) {
+		return isComparableTo(wanted)
+				&& this.width >= wanted.getWidth()
+				&& this.height >= wanted.getHeight()
+				&& (this.returnLayers || !wanted.isReturnLayer());
+	}
+
+	/**
+	 * Enlarges this request so that it covers the other one as well as everything it covered
+	 * before. Returns false and changes nothing when one rendering cannot serve both, that is when
+	 * page or render library differ or when a width or height cannot be compared.
+	 */
+	public boolean expandToCover(final PageRenderObject other) {
+		if (!isComparableTo(other)) {
+			return false;
+		}
+		this.width = Math.max(this.width, other.getWidth());
+		this.height = Math.max(this.height, other.getHeight());
+		this.returnLayers = this.returnLayers || other.isReturnLayer();
+		return true;
 	}
 
 	@Override
@@ -88,11 +124,7 @@
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj instanceof PageRenderObject) {
-			PageRenderObject pro = (PageRenderObject) obj;
-			if (Objects.equals(this.ticketId, pro.getTicketId())
-					&& getRepNo() == pro.getRepNo()
-					&& Objects.equals(getPartId(), pro.getPartId())
-					&& getPageNo() == pro.getPageNo()) {
+			if (isSamePage((PageRenderObject) obj)) {
 				return true;
 			}
 		}
@@ -101,7 +133,8 @@
 
 	/**
 	 * Uses exactly the fields compared in equals; partNo is left out of both, and a null ticketId
-	 * or partId is accepted by Objects.hash.
+	 * or partId is accepted by Objects.hash. expandToCover changes none of these fields, so a
+	 * request can be enlarged while it is held in a hash based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -113,4 +146,25 @@
 				getPageNo());
 	}
 
+	private boolean isSamePage(final PageRenderObject other) {
+		return Objects.equals(this.ticketId, other.getTicketId())
+				&& getRepNo() == other.getRepNo()
+				&& Objects.equals(getPartId(), other.getPartId())
+				&& getPageNo() == other.getPageNo();
+	}
+
+	private boolean isComparableTo(final PageRenderObject other) {
+		return isSamePage(other)
+				&& this.renderLibrary == other.getRenderLibrary()
+				&& isComparableLength(this.width, other.getWidth())
+				&& isComparableLength(this.height, other.getHeight());
+	}
+
+	/**
+	 * Values of zero or below are not sizes, so they cannot be ranked against any other value.
+	 */
+	private static boolean isComparableLength(final long length, final long otherLength) {
+		return length == otherLength || (length > 0 && otherLength > 0);
+	}
+
 }
